The AnalyticInfo tests leave some of the record's behaviour unpinned. The duration test only tries negative differences, so nothing checks the boundary: equal start and end times should still omit duration, and one millisecond more should produce it. Nothing checks that toJson reflects setters called after an earlier toJson call, including an entry that is emptied again. The toString test only uses default times and isVip, so it never shows set values. These cases should be covered so that a change to any of these rules fails a test.

The second test builds a record with startTime 1000 and no endTime, then sets endTime to 500. Both differences, -1000 and -500, are clearly negative, and duration is absent both times. The test name promises that non-positive durations are left out, but the interesting cases sit right at the edge, and neither is tried. If toJson compared with greater-or-equal instead of strictly greater, a 0 duration would appear and no test would notice. If it were off by one the other way, a 1 millisecond duration would vanish and no test would notice either.

So I extend that same test rather than writing a new one. It already holds a record at startTime 1000. Setting endTime to 1000 should give a difference of 0 and still no duration key. Setting it to 1001 should give a duration key whose value reads back as 1L through getLong. Today the test stops at endTime 500 and says nothing about 1000 or 1001. Afterwards, 1000 must be absent and 1001 must equal 1. That pins the comparison exactly. getLong declares JSONException, so the method signature gains throws Exception, matching the first test.

The existing comment in that test speaks of "both times" for the -1000 and -500 cases. It stays true for those two calls, so I leave it and add a short comment of my own above the new boundary checks.

The second gap is about repeated calls. The existing test already calls toJson once, changes endTime, and calls it again, which suggests each call reads the current fields. Nothing confirms this for string fields, or for a field that was filled and then cleared. I add a test that sets action "view" and entry "banner" and reads them back through keyAction and AnalyticInfo.ENTRY. It then sets action to "click" and entry to "" and checks that keyAction is now "click" and that ENTRY has dropped out. The empty-entry rule is already established in the second test for a record that never had a value. This checks the same rule after a real value was present, which is where a stale cached object or a "set once" guard would show up.

I keep the new cases to setters and keys the file already uses: setAction, setEntry, setStartTime, setEndTime, setIsVip, keyAction, ENTRY and duration. I do not reach for fields whose JSON rendering the current tests do not reveal. For example, I do not know how an empty uuid or an isVip of false is emitted by toJson, so I make no claim there.

The third gap is in toString. The only toString test uses startTime and endTime at 0 and isVip false, relying on the rule that these print even at their defaults. It never shows a set value. I add a test with action "view", both times at 1000 and isVip true. The expected string keeps the field order of the existing expectation: action, startTime, endTime, isVip, then touch. Each pair is followed by a comma, including the last. That gives "action":"view","startTime":"1000","endTime":"1000","isVip":"true","touch":"false",. I keep the two times equal on purpose. The existing toString expectation only covers a record whose duration is not positive, and I do not want the new test to depend on whether toString would print a positive duration. The existing test shows that uuid and entryID only appear when set, so with neither set they are left out here.

The only new import is assertTrue from org.junit.Assert, next to the existing static imports. It is used for the has("duration") check before reading the value, which gives a clearer failure than a JSONException from getLong if the key is missing.

No existing assertion changes or loosens. The first and third tests stay exactly as they are. The second test keeps every check it has and gains the two boundary checks after them. AnalyticInfo itself is untouched, so callers see no difference. These tests only pin down behaviour that the current assertions already imply or directly neighbour.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -53,7 +54,7 @@
 	}
 	
 	@Test
-	public void toJsonLeavesOutUnsetKeysAndNonPositiveDuration() {
+	public void toJsonLeavesOutUnsetKeysAndNonPositiveDuration() throws Exception {
 		AnalyticInfo info = new AnalyticInfo();
 		info.setAction("view");
 		info.setEntry("");
@@ -69,6 +70,28 @@
 		assertFalse(open.has("uuid"));
 		info.setEndTime(500);
 		assertFalse(info.toJson().has("duration"));
+		// Equal times give 0, still not positive; one millisecond later the duration appears.
+		info.setEndTime(1000);
+		assertFalse(info.toJson().has("duration"));
+		info.setEndTime(1001);
+		assertTrue(info.toJson().has("duration"));
+		assertEquals(1L, info.toJson().getLong("duration"));
+	}
+	
+	@Test
+	public void toJsonFollowsLaterSetterCalls() throws Exception {
+		AnalyticInfo info = new AnalyticInfo();
+		info.setAction("view");
+		info.setEntry("banner");
+		assertEquals("view", info.toJson().get("keyAction"));
+		assertEquals("banner", info.toJson().get(AnalyticInfo.ENTRY));
+		// Each call reads the current fields, so a changed action replaces the old one and an
+		// entry emptied again drops out like one never set.
+		info.setAction("click");
+		info.setEntry("");
+		JSONObject json = info.toJson();
+		assertEquals("click", json.get("keyAction"));
+		assertFalse(json.has(AnalyticInfo.ENTRY));
 	}
 	
 	@Test
@@ -83,4 +106,16 @@
 		assertEquals("\"action\":\"view\",\"startTime\":\"0\",\"endTime\":\"0\",\"isVip\":\"false\","
 				+ "\"touch\":\"false\",\"uuid\":\"u-1\",\"entryID\":\"b-7\",", info.toString());
 	}
+	
+	@Test
+	public void toStringShowsSetTimesAndVip() {
+		AnalyticInfo info = new AnalyticInfo();
+		info.setAction("view");
+		info.setStartTime(1000);
+		info.setEndTime(1000);
+		info.setIsVip(true);
+		// Set times print as quoted strings and isVip as "true"; no uuid or entry is set.
+		assertEquals("\"action\":\"view\",\"startTime\":\"1000\",\"endTime\":\"1000\",\"isVip\":\"true\","
+				+ "\"touch\":\"false\",", info.toString());
+	}
 }
